The article screen's menu only offers Share. There is no way to open the story on the website itself, for example when the download fails or to see parts of the page this screen does not show. Add a menu entry that opens the current article in a browser.

The fragment builds `Urls` from the site root and the article path taken from its arguments. That one address is both the fetch target and the text sent by Share. `onCreateOptionsMenu` adds a single item, id 1, labelled "Share". `onOptionsItemSelected` handles only that id, sending `Title[position]`, a newline and `Urls` through a chooser. Nothing lets the reader open the page in a browser. That matters most when `AnandaDetails` ends with the "Please try letter" toast and the article stays empty. It also matters for content the fragment does not parse, since it keeps only the body, dates, author, lead image, image caption and iframes.

I will add a second menu item, id 2, next to Share and handle it in the same if-chain with an `ACTION_VIEW` intent on `Uri.parse(Urls)`. I wrap it in `Intent.createChooser`, the same way Share already launches its intent. A chooser does not throw when no app can handle the intent; the system just reports that nothing is available. That avoids adding an `ActivityNotFoundException` import and handler. I avoid a `resolveActivity` pre-check because package-visibility rules on newer Android versions can make it return null even when a browser exists.

One other change is the `android.net.Uri` import. The comment on `onCreateOptionsMenu` says id 1 is the id `onOptionsItemSelected` checks for, which will no longer be the whole truth, so it has to mention both ids. The id 1 branch and its share text stay as they are, and `super.onOptionsItemSelected(item)` is still returned for every item.

As an example, with path "/district/story.html", `Urls` is the site root followed by that path. Today the menu holds only Share, and choosing it sends the headline plus that address. With the change the menu also shows "Open in Browser", and choosing it offers the apps that can view that exact address. If the url array was missing, `Urls` ends in "null". The browser then gets the same broken address that Share already sends, so no new failure appears. A test should check that the menu has two items, with ids 1 and 2. It should also check that selecting id 2 starts a chooser wrapping an `ACTION_VIEW` intent whose data equals `Urls`.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,8 +146,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 is the id that onOptionsItemSelected checks for.
+        // Item ids 1 and 2 are the ids that onOptionsItemSelected checks for.
         menu.add(0, 1, 1, "Share");
+        menu.add(0, 2, 2, "Open in Browser");
     }
 
     @Override
@@ -159,6 +161,11 @@
             shareintent.setType("text/plain");
             shareintent.putExtra(Intent.EXTRA_TEXT, Title[position] + "\n" + Urls);
             startActivity(Intent.createChooser(shareintent, "Share Article: " + Title[position]));
+        } else if (item.getItemId() == 2) {
+            // Opens the same full article address that Share sends. The chooser does not throw
+            // when no app can view it.
+            Intent browserintent = new Intent(Intent.ACTION_VIEW, Uri.parse(Urls));
+            startActivity(Intent.createChooser(browserintent, "Open Article: " + Title[position]));
         }
         return super.onOptionsItemSelected(item);
     }
